On list screens, new data does not always land in the list the user is looking at. The base activity picks its target by a fixed rule: commonAdapter first, then quickAdapter. It does not follow the adapter actually attached to the RecyclerView. If a subclass sets both fields but shows the quick adapter, pages silently go to the hidden one. If it attaches an adapter without also storing it in the matching field, updates are dropped. Data updates, rebinds and focus restoration should all follow the adapter on screen. The old order should apply only when the shown adapter is neither supported type.

Today the activity keeps two adapter fields, commonAdapter and quickAdapter. It decides between them in three separate places, and each place uses its own copy of the rule. applyListData checks commonAdapter first and only reaches quickAdapter when commonAdapter is null. The no-argument updateListViewData follows the same order. onLayoutChange is different: it goes on as soon as either field holds more than listPosition items.

None of these places looks at what the RecyclerView really shows. Which adapter is on screen is settled elsewhere, by whatever setupRecyclerView was given. setupDefaultRecyclerView always passes quickAdapter. Other subclasses can pass anything.

That split is the weakness. Suppose a subclass fills both fields and then calls setupDefaultRecyclerView. The list on screen is the quick adapter, but applyListData calls setDataList on commonAdapter. Nothing visible changes. The load-more scroll even takes its position from a list the user cannot see.

The reverse case fails too. A subclass may hand a BaseCommonAdapter straight to setupRecyclerView and never assign it to commonAdapter. Then applyListData finds both fields null, or finds a stale quickAdapter, and the page is lost. setupRecyclerView still wires clicks for that adapter correctly, so the screen looks fine until data arrives.

The fix is to make one question decide everything: which adapter does recyclerView currently show? I want to read that from recyclerView.getAdapter() at the moment it is needed, rather than storing a copy in setupRecyclerView. A stored copy goes stale if a subclass later calls setAdapter directly. The RecyclerView itself is always the truth.

Two small private resolvers answer the question, one per adapter type, and each returns the adapter typed for its own calls. If the shown adapter is a BaseCommonAdapter, the common resolver returns it and the quick resolver returns null. If it is a BaseQuickAdapter, the reverse happens. If recyclerView is null, shows nothing, or shows some other adapter class, both fall back to the existing order: commonAdapter if set, otherwise quickAdapter. Subclasses that rely on that order for a plain adapter keep today's behaviour, and at most one resolver is ever non-null.

Keeping two typed resolvers avoids a third helper that returns a bare RecyclerView.Adapter. With a bare adapter, each call site would need its own instanceof ladder again, and the duplication I am removing would come back. A third private helper gives the item count of whichever adapter is active, or 0 when there is none. onLayoutChange then reduces to comparing that count with listPosition.

I also considered changing setupRecyclerView to assign the adapter it receives into commonAdapter or quickAdapter. That would fix the dropped-data case. But it would also overwrite fields that subclasses own and may read for their own purposes. It would still do nothing about a subclass that sets a field and shows a different adapter. Reading the shown adapter leaves the protected fields exactly as subclasses set them.

In applyListData, the two branches stay as they are: notify, post the scroll, then setDataList, or post the scroll, then replaceData when the list is not null. The only difference is that they operate on the resolved adapter, held in a final local. The posted runnables now use that same local. The 10 ms scroll therefore targets the adapter that received the data, not whatever a field holds when the runnable fires. The refresh-layout calls before the adapter logic are not touched. The no-argument updateListViewData likewise notifies only the resolved adapter.

onLayoutChange changes meaning in one case. Take listPosition 3, an unshown commonAdapter of 10 items, and a shown quickAdapter of 2. Today the guard passes because commonAdapter holds more than 3, and findViewByPosition(3) on the shown list simply returns null. With the new lines the count comes from the shown quickAdapter, 2 is not more than 3, and the method returns at once. With 5 shown items it still goes on to look up row 3, as the example in the comment says. A negative listPosition behaves as before: any count is greater, and findViewByPosition gives null.

For a concrete data example, take an activity with commonAdapter and quickAdapter both set, showing quickAdapter through setupDefaultRecyclerView. Call updateListViewData with a 20-item list and loadNextPage true. Today commonAdapter gets the 20 items, and the posted scroll goes to commonAdapter's data size minus one, 19, on a list that has a different size. With the resolvers, quickAdapter receives replaceData with the 20 items. The scroll reads its item count after that and goes to its last position. commonAdapter is not touched.

For an activity with only quickAdapter set and shown, which is the usual setupDefaultRecyclerView pattern, nothing changes. The resolver returns that same adapter. A screen that passes commonAdapter to setupRecyclerView also resolves to commonAdapter, so it behaves exactly as before too.

Some comments have to follow the new rule. The class header still says data goes to whichever adapter is set, commonAdapter first. The applyListData comment says commonAdapter wins when both are set. The onLayoutChange comment describes the "at least one adapter" guard. The updateListViewData comment says commonAdapter is notified first. I rewrite all four to describe the shown adapter and its fallback. I also add a short note on the fields saying they are now fallback targets, and one at setupRecyclerView saying the attached adapter is what the rest of the class works with.

A test should pin down four cases. First, with both fields set and quickAdapter attached, updateListViewData fills quickAdapter and leaves commonAdapter's data alone. Second, a BaseCommonAdapter attached without assigning the field still receives setDataList. Third, with a plain adapter attached, the old field order still decides. Fourth, onLayoutChange returns early when only an unshown adapter is long enough.

@@ -3,7 +3,8 @@
  * refresh header, footer and refresh/load-more listener, then lets the subclass build its list in
  * initListLayout. Pull-to-refresh calls getFirstData and load-more calls the presenter's
  * loadNextData. Results come back through updateListViewData, which settles the refresh layout and
- * pushes the list into whichever adapter is set, with commonAdapter taken before quickAdapter.
+ * pushes the list into the adapter the RecyclerView shows when that is a BaseCommonAdapter or a
+ * BaseQuickAdapter; only when it shows neither is commonAdapter taken before quickAdapter.
  * Clicks from either adapter type record listPosition and go to onListItemClick, and each layout
  * change tries to give focus back to that row.
  */
@@ -29,6 +30,10 @@
         implements OnRefreshLoadMoreListener, View.OnLayoutChangeListener, BaseCommonAdapter.OnItemClickListener,
         OnItemClickListener {
     protected RecyclerView recyclerView;
+    /**
+     * Fallback targets for list data. When recyclerView shows an adapter of either type, that
+     * adapter gets the data instead, so a field that is set but not shown is left alone.
+     */
     protected BaseCommonAdapter commonAdapter;
     protected RelativeLayout headerLayout;
     protected RefreshLayout refreshLayout;
@@ -120,6 +125,8 @@
             }else if(adapter instanceof BaseQuickAdapter){
                 ((BaseQuickAdapter)adapter).setOnItemClickListener(this);
             }
+            // The adapter attached here is the one applyListData, updateListViewData and
+            // onLayoutChange work with from now on, whichever field it is held in.
             recyclerView.setAdapter(adapter);
         }
         // Turns off the default animator's change animation for rebound rows.
@@ -143,10 +150,10 @@
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Returns unless at least one adapter holds more than listPosition items. With
-        // listPosition 3, no commonAdapter and a quickAdapter of 2 items it returns; with 5 items
-        // it goes on to look up row 3.
-        if ((commonAdapter == null || commonAdapter.getItemCount() <= listPosition) && ((quickAdapter == null || quickAdapter.getItemCount() <= listPosition))){
+        // Returns unless the adapter in use holds more than listPosition items. With listPosition
+        // 3 and a shown quickAdapter of 2 items it returns, even when an unshown commonAdapter
+        // holds 10; with 5 items shown it goes on to look up row 3.
+        if (getActiveItemCount() <= listPosition){
             return;
         }
         // findViewByPosition gives null for a row that is not laid out, so focus moves only to a
@@ -178,34 +185,36 @@
             }
         }
 
-        // commonAdapter wins when both adapters are set; quickAdapter is used only when
-        // commonAdapter is null.
-        if (commonAdapter != null ) {
-            commonAdapter.notifyDataSetChanged();
+        // The list goes to the adapter recyclerView shows; the commonAdapter-before-quickAdapter
+        // order only applies when it shows neither adapter type. At most one of these is set.
+        final BaseCommonAdapter common = getActiveCommonAdapter();
+        final BaseQuickAdapter quick = getActiveQuickAdapter();
+        if (common != null) {
+            common.notifyDataSetChanged();
             // The scroll is posted 10 ms ahead, so it runs after setDataList below and reads the
             // size at that point; a 20-item list scrolls to position 19.
             if (loadNextPage && recyclerView != null) {
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.scrollToPosition(commonAdapter.getDataList().size() - 1);
+                        recyclerView.scrollToPosition(common.getDataList().size() - 1);
                     }
                 }, 10);
             }
-            commonAdapter.setDataList(list);
-        } else if (quickAdapter != null) {
+            common.setDataList(list);
+        } else if (quick != null) {
             // Posted like the branch above, so the item count is read after replaceData has run; a
             // null list leaves the adapter's data unchanged.
             if (loadNextPage && recyclerView != null) {
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.scrollToPosition(quickAdapter.getItemCount() - 1);
+                        recyclerView.scrollToPosition(quick.getItemCount() - 1);
                     }
                 }, 10);
             }
             if (list != null) {
-                quickAdapter.replaceData(list);
+                quick.replaceData(list);
             }
         }
     }
@@ -229,13 +238,15 @@
      */
     @Override
     public void updateListViewData() {
-        // Rebinds rows from the adapter's current data without a new list; only one adapter is
-        // notified, commonAdapter first.
+        // Rebinds rows from the adapter's current data without a new list; only the adapter in
+        // use is notified, chosen the same way as in applyListData.
         super.updateListViewData();
-        if (commonAdapter != null){
-            commonAdapter.notifyDataSetChanged();
-        }else if(quickAdapter != null){
-            quickAdapter.notifyDataSetChanged();
+        BaseCommonAdapter common = getActiveCommonAdapter();
+        BaseQuickAdapter quick = getActiveQuickAdapter();
+        if (common != null){
+            common.notifyDataSetChanged();
+        }else if(quick != null){
+            quick.notifyDataSetChanged();
         }
     }
 
@@ -246,4 +257,47 @@
         this.listPosition = position;
         onListItemClick(position);
     }
+
+    /**
+     * The BaseCommonAdapter list data goes to: the one recyclerView shows, or commonAdapter when
+     * recyclerView shows neither adapter type. Null while a BaseQuickAdapter is shown.
+     */
+    private BaseCommonAdapter getActiveCommonAdapter() {
+        RecyclerView.Adapter shown = recyclerView == null ? null : recyclerView.getAdapter();
+        if (shown instanceof BaseCommonAdapter) {
+            return (BaseCommonAdapter) shown;
+        }
+        if (shown instanceof BaseQuickAdapter) {
+            return null;
+        }
+        return commonAdapter;
+    }
+
+    /**
+     * The BaseQuickAdapter list data goes to: the one recyclerView shows, or quickAdapter when
+     * recyclerView shows neither adapter type and commonAdapter is null. Null while a
+     * BaseCommonAdapter is shown.
+     */
+    private BaseQuickAdapter getActiveQuickAdapter() {
+        RecyclerView.Adapter shown = recyclerView == null ? null : recyclerView.getAdapter();
+        if (shown instanceof BaseQuickAdapter) {
+            return (BaseQuickAdapter) shown;
+        }
+        if (shown instanceof BaseCommonAdapter) {
+            return null;
+        }
+        return commonAdapter == null ? quickAdapter : null;
+    }
+
+    /**
+     * Item count of the adapter in use, or 0 when there is none.
+     */
+    private int getActiveItemCount() {
+        BaseCommonAdapter common = getActiveCommonAdapter();
+        if (common != null) {
+            return common.getItemCount();
+        }
+        BaseQuickAdapter quick = getActiveQuickAdapter();
+        return quick == null ? 0 : quick.getItemCount();
+    }
 }
